The settings list follows the stored preference for translating titles and entries only at the moment the device menu is handed over. If the user switches that preference afterwards, the list already built keeps the old wording. Callers should be able to bring the existing list in line with the preference without supplying the menu again, and learn whether it was rebuilt. Existing calls should behave as before.

The translation choice is a local variable in xmlToList: it is true when the stored value is 0, is used for that one build, and is then forgotten. The only route to a rebuild from outside is setData, which needs the menu array. So a change of preference has no effect on a list that already exists, even though the manager still holds the menu in setItemXml. Everything needed to produce the new wording is present; what is missing is a way to ask for it.

I want an explicit call, refreshTranslation, rather than a check hidden in the list getter. A rebuild clears the list in place and fills it with new CommCapability objects, so anything a caller has set on the old ones, probably current values, is gone. A getter that sometimes does that would be a nasty surprise. With a separate method the caller picks the moment, and a boolean result says whether values have to be applied again. For the same reason the method does nothing when the preference still matches the list.

To know whether it matches, the manager has to remember which way the last build went, so xmlToList records its choice in a field, builtTranslated. The test for 0 is then needed in two places, and I put it in one small helper along with the comment that explains it, so the build and the comparison cannot drift apart. The comment on setItemXml says only xmlToList reads it, which stops being true and needs rewording.

Take a menu built while the stored value is 0, after which the value becomes 1. Today the list keeps its translated wording until setData is called again. With the new method, builtTranslated is true and the helper gives false, so the list is rebuilt with the device's own ids and contents and the call returns true. A second call straight after finds false on both sides and returns false, leaving the objects alone. Going from 1 to 2 also returns false, since both values mean no translation.

The awkward case is a null menu. setData stores the null, so there is no source left to rebuild from even if an earlier list survives; the method logs that, returns false and leaves the list as it is. The same answer fits a manager that has never been given a menu. The program's protocol class keeps one manager and calls setData and the getters on it; those signatures stay, and nothing refreshes unless asked. Tests should pin down both directions of the switch, the unchanged preference keeping the same entry objects, the null menu, and that a list reference obtained earlier shows the new wording after a refresh. Whichever screen changes the preference still has to call this, ideally on the thread that reads the list.

@@ -33,9 +33,13 @@
     private String TAG = "MstarCapabilityManager";
 
     /**
-     * Only xmlToList reads this, so each rebuild uses the latest menu passed to setData.
+     * The latest menu passed to setData. Every rebuild uses it, also one from refreshTranslation.
      */
     private JSONArray setItemXml = null;
+    /**
+     * Whether the last rebuild translated titles and entries. Has no meaning before the first one.
+     */
+    private boolean builtTranslated = false;
     /**
      * Created on the first rebuild with a non-null menu and reused after that; until then it stays
      * null.
@@ -53,6 +57,30 @@
     public void setData(JSONArray setItemXml, DeviceAttr deviceAttr) {
         this.setItemXml = setItemXml;
         xmlToList();
+    }
+
+    /**
+     * Rebuilds the list from the stored menu if the translation preference has changed since the
+     * last rebuild. Returns true if the list was rebuilt. It then holds new entries, so anything
+     * a caller had set on the old ones must be set again. After a null menu there is nothing to
+     * rebuild from, and the previous list stays as it is.
+     */
+    public boolean refreshTranslation() {
+        if (setItemXml == null) {
+            LogHelper.e(TAG, "refreshTranslation setItemXml == null");
+            return false;
+        }
+        if (isTranslationOn() == builtTranslated) {
+            return false;
+        }
+        xmlToList();
+        return true;
+    }
+
+    private boolean isTranslationOn() {
+        // A stored value of 0 turns translation on. Any other value shows the device's own ids and
+        // contents.
+        return SharedPreferencesUtil.getSetItemTranslation(mContext) == 0;
     }
 
     /**
@@ -71,9 +99,8 @@
         // getCapabilityList sees the new contents.
         capabilityList.clear();
 
-        // A stored value of 0 turns translation on. Any other value shows the device's own ids and
-        // contents.
-        boolean translate = SharedPreferencesUtil.getSetItemTranslation(mContext) == 0;
+        boolean translate = isTranslationOn();
+        builtTranslated = translate;
         try {
             JSONArray menu = setItemXml.getJSONObject(0).getJSONArray("menu");
             for (int i = 0; i < menu.length(); i++) {
